The screen looks up its heading view but never uses it, so the heading always shows the layout's fixed text. Callers open the screen from different places and cannot adjust the title. Let an optional intent extra, EXTRA_HEADING, set the heading. Without it, the heading stays as it is today.

In onCreate the activity finds the TextView `tvHeading` and stores it in the local `heading`. Nothing is done with it afterwards. The heading therefore always shows whatever the layout sets. The screen is opened from at least two places: the city search provider click listener and the add-service flow. The second builds an intent named `govtIdUpload`, which suggests the screen is probably reached there for a different purpose. Each entry point is likely to want its own title, but today there is no way to ask for one.

The simplest fit is an intent extra, because both callers already start the screen with an Intent. I would rather not add a setter or a subclass, since nothing else holds a reference to the activity. I considered reusing the tab text "PARTNER PROFILE" as the heading, but that would override the layout for every caller, not only those who want a change. So the extra is optional, and the key is a public constant on the activity so callers can refer to it without repeating the string.

The extra is read once, right after `heading` is found. If the value is null or only whitespace, nothing is touched and the layout text stays. A blank string would otherwise wipe out a perfectly good title. The existing callers pass no such extra, so for them `getStringExtra` returns null and the screen looks exactly as before. Tabs, pager wiring and the back button are untouched. A test should check that the layout text survives when there is no extra and when the extra is blank, and that a real value replaces it.

Some examples. An intent with no extra gives null and leaves the heading as the layout defines it, both now and after the change. An intent with the extra set to "GOVT ID" has no effect today, but after the change the heading reads "GOVT ID". An extra of "   " is treated as missing, so the layout text stays.

@@ -19,6 +19,12 @@
 import app.gallery.PartnerPagerAdapter;
 
 public class ProviderDetailsActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    /**
+     * Optional intent extra holding the text to show in the screen heading. When it is missing
+     * or blank, the heading keeps the text set in the layout.
+     */
+    public static final String EXTRA_HEADING = "extra_heading";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView backButton;
@@ -28,6 +34,11 @@
         setContentView(R.layout.activity_provider_details);
 
         TextView heading = (TextView) findViewById(R.id.tvHeading);
+        // Callers may override the heading; otherwise the layout's own text stays.
+        String headingText = getIntent().getStringExtra(EXTRA_HEADING);
+        if (headingText != null && !headingText.trim().isEmpty()) {
+            heading.setText(headingText);
+        }
         tabLayout = findViewById(R.id.tbLayout);
         viewPager = findViewById(R.id.viewPager);
         backButton = findViewById(R.id.imgBack);
